In the group membership dialog, an administrator can move only one user per click. Each table accepts a single selected row, and after every move the selection is gone, so putting ten people into a group takes ten rounds of select and click. We want any number of users to be selectable in either table and moved together by Add or Remove, keeping the order in which they were displayed. The moved users should then be selected and scrolled into view where they arrive, so the administrator sees what changed and can reverse it with the opposite button.

Both tables are built in createUserListTable, which sets ListSelectionModel.SINGLE_SELECTION. The comment there says why: Add and Remove each read only getSelectedRow and move one name per click. So the limit is in two places that agree with each other, the selection mode and the two actions. Lifting one without the other gives something worse than today, because a user would see several highlighted rows and watch only one of them travel.

The cost also comes from what happens after a move. removeUserAt and addUser each call fireTableDataChanged, and JTable answers a whole-table change by clearing its selection. After one click neither table has a selected row, so a second click on Add does nothing until another name is picked. The moved name lands at the end of the other list, which in a long group may well be below the visible part of the scroll pane, with nothing to mark it.

Take others {u1, u2, u3, u4} and members {m1}, where u1 and u3 should join. Today I select row 0 and click Add: removeUserAt(0) returns u1, and the lists become {u2, u3, u4} and {m1, u1}. Then I have to find u3, which now sits in row 1, and click again to reach {u2, u4} and {m1, u1, u3}. That is two selections and two clicks, with the rows shifting in between.

With the new code I select rows 0 and 2 and click once. getSelectedRows gives {0, 2}, removeUsersAt returns {u1, u3}, and addUsers appends both to {m1} and returns 1, the row of the first arrival. The lists end as {u2, u4} and {m1, u1, u3}, exactly what the two separate clicks produce. Rows 1 to 2 of the members table are then selected, so one click on Remove sends the same pair back.

The selection mode becomes MULTIPLE_INTERVAL_SELECTION rather than the single-interval mode. The people joining a group are rarely neighbours in the list, so a contiguous range would only help by luck. The multiple mode accepts a plain click, a dragged range, and the usual modifier clicks for scattered rows, all of which JTable already handles. Someone who still picks one name at a time gets the same move as before.

Changing only the mode is not enough, because getSelectedRow reports the smallest selected index when several rows are selected. With rows 0 and 2 highlighted, the present actions would move u1, and then the change event would wipe the highlight from u3 as well. Calling the old removeUserAt in a loop is possible but fires one full table change per name on each side, and it leaves the index arithmetic to the actions. I prefer the models to take a whole block.

The index arithmetic is the real trap. Each removal shifts every later entry down by one. Going forward through {0, 2} on the four names above removes u1, and then index 2 of {u2, u3, u4} is u4, the wrong person. Going forward through {0, 3} runs past the end after the first removal and throws. So removeUsersAt walks the rows from the last to the first, where the smaller indexes are still valid.

Walking backwards must not reverse the result, though. removeUsersAt therefore writes each name into the slot of its own row, removed[i] for rows[i], instead of appending to a list as it goes. JTable returns the selected rows in ascending order, so the array comes out in display order and addUsers appends it that way. This keeps the existing rule that a moved name goes to the end of the target list and not back to its former position.

The two actions are mirror images today, each with its own row check and its own pair of model calls. With selection and scrolling added they would carry the same dozen lines twice, and a slip in one direction would be easy to miss. I put the move into one private method of the dialog, moveSelectedUsers, which takes the source table and model and the target table and model. Add passes others to members, Remove passes members to others, and that is all either action does.

Selecting the arrivals has to come after both models have fired, otherwise the target's own change event would clear the selection again. In moveSelectedUsers the order is remove, add, then setRowSelectionInterval from the returned first row to the target's last row. Because new names always go to the end, the arrivals form one contiguous block and a single interval covers them. Any earlier selection in the target disappears, but it already does today, through that same change event.

Scrolling needs a little care when the block is taller than the pane. I bring the last arrival into view first and the first arrival second. If the whole block fits, the second call has nothing left to move; if it does not fit, the administrator is left looking at the start of what was moved. The viewport validates an outdated view before it scrolls, so the freshly grown table should have its new height by then, but that is worth a look on a long list.

With nothing selected the click must stay harmless. Today that is the test against -1 in each action; in the shared method it is an early return when the rows array is empty. That return matters beyond tidiness: without it, an empty block would still reach setRowSelectionInterval with a first row one past the last one, which JTable rejects with an exception. After the return there is always at least one arrival, so the interval is valid.

What leaves the dialog should not change in kind. The header says nothing reaches the proxy until OK is chosen, and I only touch how names travel between the two models before that point. A block move gives the same two lists as the same names moved one by one from top to bottom. GroupModifyWizard constructs this dialog, and the constructor it calls is not involved. The comments that speak of one selected name, of addUser, or of a single move have to be reworded, since they would otherwise be wrong.

A test should pin down the index handling first: from {u1, u2, u3, u4}, moving rows {0, 3} leaves {u2, u3} and appends u1 then u4 in that order. It should also check that selecting every row empties the source, that an empty selection changes neither list, and that a single row behaves as it does now. Finally it should confirm that the arrivals are the selected rows of the target, and that pressing the opposite button straight away returns exactly those names, at the end of the table they came from.

@@ -2,7 +2,8 @@
  * Lets an administrator move users into and out of one group. The constructor records the group's
  * current members through the proxy, builds two single-column tables (users outside the group on
  * the left, members on the right) and then wires the OK and Cancel listeners. The Add and Remove
- * actions move the selected name from one table model to the other, so together the two models
+ * actions move all selected names from one table model to the other in one step and leave them
+ * selected in the table they arrive in. No name is dropped or copied, so together the two models
  * always hold the same names they started with. Nothing reaches the proxy until OK is chosen. Then
  * the member model's contents and the recorded original members are sent together, and the submit
  * step runs only if that update reports success.
@@ -208,9 +209,9 @@
         final UserListTable table = new UserListTable();
         table.setModel(model);
         table.setColumnModel(createUserListTableColumnModel(groupUser));
-        // Single selection fits the actions, since Add and Remove each read only getSelectedRow
-        // and move one name per click.
-        table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows may be selected, adjacent or not, since Add and Remove move every
+        // selected name with one click.
+        table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.setRowHeight(20);
         table.getTableHeader().setReorderingAllowed(false);
         table.setShowGrid(false);
@@ -290,6 +291,33 @@
         return proxy.updateUsersInGroup(groupID, originalUsers, newUsers);
     }
 
+    /**
+     * Moves every selected name of the source table to the end of the target table, keeping the
+     * order in which the names were displayed. The moved names end up selected in the target
+     * table, so the opposite button takes the same names back.
+     */
+    private void moveSelectedUsers(final UserListTable sourceTable, final UserListTableModel sourceModel,
+                                   final UserListTable targetTable, final UserListTableModel targetModel) {
+        final int[] rows = sourceTable.getSelectedRows();
+        // An empty array means no row is selected, in which case the click does nothing.
+        if (rows.length == 0) {
+            return;
+        }
+
+        // Removing from the source model first and then appending to the target keeps each name in
+        // exactly one of the two tables.
+        final String[] users = sourceModel.removeUsersAt(rows);
+        final int firstRow = targetModel.addUsers(users);
+        final int lastRow = targetModel.getRowCount() - 1;
+
+        // Must follow the model changes, because each of them clears the selection of its table.
+        targetTable.setRowSelectionInterval(firstRow, lastRow);
+        // The first moved name is scrolled to last, so it is the one in view when the moved block
+        // is taller than the pane.
+        targetTable.scrollRectToVisible(targetTable.getCellRect(lastRow, INDEX_USERNAME_COL, true));
+        targetTable.scrollRectToVisible(targetTable.getCellRect(firstRow, INDEX_USERNAME_COL, true));
+    }
+
     private ImageIcon getUserSmallIcon() {
         // Looked up on every call rather than cached, so each rendered cell asks the studio
         // context again.
@@ -303,7 +331,8 @@
     private class UserListTableModel extends AbstractTableModel {
 
         /**
-         * Held as a LinkedList so addUser can append with addLast. Removal is by row index.
+         * Names in display order. addUsers appends at the end, and removeUsersAt removes by row
+         * index.
          */
         private LinkedList userList;
 
@@ -338,18 +367,32 @@
         public void setValueAt(final Object value, final int row, final int col) {
         }
 
-        private String removeUserAt(final int index) {
-            final String removed = (String) userList.remove(index);
-            // Fires a whole-table change after each single move, so the table redraws all rows.
+        /**
+         * Removes the names at the given rows, which must be in ascending order, and returns them
+         * in that same order.
+         */
+        private String[] removeUsersAt(final int[] rows) {
+            final String[] removed = new String[rows.length];
+            // Works from the last row back, because each removal shifts all later entries and
+            // would make the larger indexes point at the wrong names.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                removed[i] = (String) userList.remove(rows[i]);
+            }
+            // Fires one whole-table change for the whole block, so the table redraws all rows.
             fireTableDataChanged();
             return removed;
         }
 
-        private void addUser(final String user) {
-            // A moved name always goes to the end of the target list, not back to its former
-            // position.
-            userList.addLast(user);
+        /**
+         * Appends the names in the given order and returns the row of the first one.
+         */
+        private int addUsers(final String[] users) {
+            // Moved names always go to the end of the target list, not back to their former
+            // positions.
+            final int firstRow = userList.size();
+            userList.addAll(Arrays.asList(users));
             fireTableDataChanged();
+            return firstRow;
         }
 
         private String[] getUsers() {
@@ -411,14 +454,7 @@
         }
 
         public void actionPerformed(final ActionEvent ae) {
-            final int row = otherUserListTable.getSelectedRow();
-            // -1 means no row is selected, in which case the click does nothing.
-            if (row != -1) {
-                // Removing from the source model first and then appending to the target keeps each
-                // name in exactly one of the two tables.
-                final String user = otherUserListTableModel.removeUserAt(row);
-                groupUserListTableModel.addUser(user);
-            }
+            moveSelectedUsers(otherUserListTable, otherUserListTableModel, groupUserListTable, groupUserListTableModel);
         }
     }
 
@@ -429,13 +465,9 @@
         }
 
         public void actionPerformed(final ActionEvent ae) {
-            final int row = groupUserListTable.getSelectedRow();
-            if (row != -1) {
-                // Mirror of AddUserAction: the selected member is appended to the end of the
-                // others table.
-                final String user = groupUserListTableModel.removeUserAt(row);
-                otherUserListTableModel.addUser(user);
-            }
+            // Mirror of AddUserAction: the selected members are appended to the end of the others
+            // table.
+            moveSelectedUsers(groupUserListTable, groupUserListTableModel, otherUserListTable, otherUserListTableModel);
         }
     }
 
